Buttons that combine a bitmap with a title lay out poorly in several cases. When such a button also has a shortcut label, the right-aligned, top and bottom layouts center the bitmap and title across the full width, so they can run under the shortcut. Top and bottom layouts ignore the horizontal padding callers set. A button is sized against whichever icon title is current, so it can clip when focus or enablement changes. An unknown alignment value gets a zero size even though it is drawn like top alignment. Sizing and drawing should agree in all of these cases.

The sizing in calcSize and the drawing in drawBitmapAndTitle are meant to describe the same layout, but they disagree in four places. I want to bring them back into step without changing how default, naturally sized buttons look.

The first gap is the shortcut label. drawShortcut places the label against the right padding, at getWidth() or bounds.right minus the label width minus mRightPadding. calcSize reserves room for it by adding mShortcutPadding plus the label width to w. drawBitmapAndTitle never takes that reserved area into account. For ALIGN_RIGHT it centers the title-plus-bitmap block with (getWidth() - block)/2. For ALIGN_TOP and ALIGN_BOTTOM it centers each item with (getWidth() - width)/2. Only ALIGN_LEFT, which anchors the bitmap at mLeftPadding, stays clear. drawBitmapOnly already handles the same case by left-aligning when hasShortcutLabel() is true, so the bitmap-and-title path is the odd one out.

Here is a worked example with ALIGN_TOP, a 16-pixel bitmap, a 40-pixel title, default paddings of 6, a 10-pixel shortcut label and shortcut padding 4. calcSize gives w = max(16, 40) + 12 + 14 = 66. The title is drawn at (66 - 40)/2 = 13 and spans to 53, but the shortcut starts at 66 - 10 - 6 = 50, so they overlap by three pixels. ALIGN_RIGHT with the same inputs gives w = 16 + 40 + 6 + 6 + 3 + 14 = 85. The block of 59 starts at (85 - 59)/2 = 13, which puts the bitmap at 56 to 72, well under a label that starts at 69.

I plan to center within the content area instead of the full width. That area runs from mLeftPadding to getWidth() minus mRightPadding, and also minus mShortcutPadding and the label width when a shortcut label exists. In the first example the area ends at 66 - 6 - 14 = 46 and is 40 wide. The title lands at 6 and ends at 46, four pixels short of the label, and the bitmap lands at 6 + 12 = 18. In the ALIGN_RIGHT example the area is 59 wide. The title starts at 6 and the bitmap ends at 65, again clear of the label at 69.

This must not move anything for buttons that have no shortcut and symmetric padding. Centering within [L, W - R] gives L + (W - R - L - b)/2. When L equals R this equals (W - b)/2, the current formula. For the natural ALIGN_TOP size of 52, the bitmap stays at 18 and the title at 6, and the natural ALIGN_RIGHT button of width 71 keeps its title at 6 and its bitmap at 49. Only buttons with asymmetric horizontal padding shift, and for them the new position is the one the setHorizontalPadding comment promises: centered between the specified padding.

I considered honoring mTitleJustification for the bitmap-and-title block as well. The default justification is 1, which means centered. Applying it to ALIGN_LEFT would center every ALIGN_LEFT button wider than its natural size, including ones configured with ALIGN_LEFT explicitly elsewhere in the program. That is a visible change nobody asked for, so ALIGN_LEFT keeps its anchored layout. I also rejected letting justification apply to title-only buttons with a shortcut. The shortcut constructor documents a left-aligned title, and justifyTitle deliberately forces left alignment in that case.

The shared logic goes into two small private helpers. getContentRight(font) computes the right edge of the content area. centerInContent(width, font) returns the x that centers an item between mLeftPadding and that edge. They use the same font paint passes to drawBitmapAndTitle, which is the same font drawShortcut measures the label with, so the reserved area matches the drawn label exactly. getShortcutLabelWidth already returns 0 without a label, but I keep the hasShortcutLabel() test explicit so the shortcut padding is only subtracted when there is a label.

The second gap is horizontal padding in the top and bottom layouts. calcSize uses 2*CAP_WIDTH there, while the left and right layouts use mLeftPadding + mRightPadding. A caller that sets its own horizontal padding on a button gets it honored in one layout and silently ignored in the other. Switching to mLeftPadding + mRightPadding gives the same 12 by default, because initFields sets both to CAP_WIDTH. With padding 10, a 40-pixel title now yields 60 instead of 52. Since drawing now centers between the paddings, the title sits at 10 on both sides. CAP_WIDTH stays in use as the default padding.

The third gap is icon titles. calcSize takes getCurrentIconTitle(), which depends on isEnabled() and isFocused() at the moment calcSize runs. The bitmaps, by contrast, are measured as the maximum over the normal, focused and disabled versions. Take a normal icon title 30 wide and a focused one 36 wide, with a bitmap on the left. Sized while unfocused, the button is 16 + 30 + 15 = 61 wide, and the focused title drawn at 25 reaches 61, eating the right padding or running under a shortcut. I will measure the widest and tallest of the three icon titles, the same way the bitmaps are measured. The example then sizes to 67 whatever the state, and calcSize no longer gives different answers depending on focus.

Whether an icon title is present will be decided by mIconTitle, not by whether the current-state bitmap is null. hasTitle() and drawTitle() already key on mIconTitle, so sizing will agree with what is drawn. The only difference arises if a caller passes a null normal icon title together with a non-null focused one. Today that sizes to the focused icon while focused but draws text, because drawTitleOnly checks mIconTitle. After the change it is sized as text, consistent with what paint draws. setIconTitle fills the focused and disabled slots from the normal one, so in the usual case all three are present together.

The fourth gap is unknown alignment values. setBitmapAlignment stores any int. drawBitmapAndTitle sends everything that is not ALIGN_LEFT or ALIGN_RIGHT to the top branch, and its comment says so. calcSize's switch has no default, so an unknown value leaves w and h at 0 before the shortcut and minimum width are applied. I will add default to the top/bottom case so sizing matches drawing, and I will document on setBitmapAlignment that other values behave like ALIGN_TOP and how the content is centered. Clamping the value in the setter was another option, but that would change what getters or subclasses see in mBitmapAlignment. Sharing the case label changes nothing for the four defined constants.

Edge cases: when a button is narrower than its content, for example after resizeHeightToFit restores a smaller width or a caller sets a size directly, the centering difference goes negative. Java integer division truncates toward zero, so the item starts slightly left of mLeftPadding. That matches how the current formula overflows both edges. The vertical math is untouched: the ascent-based baselines, the PAD_BITMAP_HEIGHT offsets and the shortcut's vertical centering stay exactly as they are. The explanatory comment for the top case still computes 52 and 37 for the default inputs, and I will spell the padding out so the figure stays correct.

A test should pin down a handful of cases. An ALIGN_TOP button with a shortcut label must draw its title ending at or before the label's start. Default ALIGN_RIGHT and ALIGN_TOP buttons without shortcuts must keep their current x positions, including 6, 18 and 49 in the examples above. An ALIGN_TOP button with horizontal padding 10 must measure 60 wide. A button whose focused icon title is wider than its normal one must be sized to the wider one regardless of focus at sizing time. An alignment value of 7 must produce the same size as ALIGN_TOP instead of zero.

@@ -122,6 +122,9 @@
 	
     /**
 	 * Sets the alignment of the bitmap to the left, right, top, or bottom of the title.
+	 * Any other value is sized and drawn like ALIGN_TOP. Except for ALIGN_LEFT, which anchors the
+	 * bitmap at the left padding, the bitmap and title are centered in the space between the
+	 * horizontal padding and the shortcut label, if there is one.
 	 */
 	public void setBitmapAlignment(int inAlignment) {setBitmapAlignment(inAlignment, true);}
 	public void setBitmapAlignment(int inAlignment, boolean inResize)
@@ -169,8 +172,12 @@
 		// Get a copy of the title string
 		CharSequence title = getTitleSequence();
 		
-		// Retrieve the current icon title string
-		Bitmap iconTitle = getCurrentIconTitle();
+		// Retrieve the icon title dimensions. Like the bitmaps below, every version of the icon
+		// title is considered, so the button does not clip when focus or enablement changes.
+		// Presence is decided by mIconTitle, as in hasTitle and drawTitle.
+		boolean hasIconTitle = (mIconTitle != null);
+		int iconTitleWidth = getIconTitleWidth();
+		int iconTitleHeight = getIconTitleHeight();
 
 		// Retrieve the bitmap for the button (if there is one)
 		int bitmapHeight = 0, bitmapWidth = 0;
@@ -202,10 +209,10 @@
 			{
 				// If there is an icon image to be used for the title, we base its dimensions upon that bitmap.
 				// Otherwise, use the font used to render title sequence.
-				if (iconTitle != null)
+				if (hasIconTitle)
 				{
-					fw = iconTitle.getWidth();
-					fh = iconTitle.getHeight();
+					fw = iconTitleWidth;
+					fh = iconTitleHeight;
 				}
 				else
 				{
@@ -233,13 +240,16 @@
 									fh + PAD_FONT_HEIGHT);
 						break;
 					}
-					// Same inputs: w = max(16, 40) + 12 = 52, h = 16+3+10+8 = 37.
+					// Same inputs: w = max(16, 40) + 6 + 6 = 52, h = 16+3+10+8 = 37. Any unknown
+					// alignment is sized like ALIGN_TOP, which is how paint draws it.
 					case ALIGN_BOTTOM:
 					case ALIGN_TOP:
+					default:
 					{
-						// Set the width to the bitmap width + side padding. 
-						// However, the width can be no smaller than what is required to display the title width.						
-						w = Math.max(bitmapWidth, fw) + 2*CAP_WIDTH;
+						// Set the width to the wider of the bitmap and the title, plus the horizontal padding
+						// on either side, so that setHorizontalPadding applies here as it does to the other
+						// layouts.
+						w = Math.max(bitmapWidth, fw) + mLeftPadding + mRightPadding;
 						
 						// The height is the bitmap height + space between elements + padding above and below.
 						h = bitmapHeight + mBitmapTitlePadding + fh + PAD_BITMAP_HEIGHT;
@@ -262,10 +272,10 @@
 		else
 		{
 			// The button consists only of an iconTitle
-			if (iconTitle != null)
+			if (hasIconTitle)
 			{
-				w = iconTitle.getWidth();
-				h = iconTitle.getHeight();
+				w = iconTitleWidth;
+				h = iconTitleHeight;
 				if (getHasBorder())					
 				{				
 					w += mLeftPadding + mRightPadding;	
@@ -386,18 +396,18 @@
 			}
 			else
 			{
-				// Center the two items horizontally, title first, then the bitmap.
-				xTitle = (getWidth() - 
-						(fw + bitmap.getWidth() + mBitmapTitlePadding)
-						)/2;
+				// Center the two items horizontally, title first, then the bitmap. They are
+				// centered in the content area so they stay clear of any shortcut label.
+				xTitle = centerInContent(fw + bitmap.getWidth() + mBitmapTitlePadding, font);
 				xBmp = xTitle + fw + mBitmapTitlePadding;
 			}
 		}
 		else
 		{
-			// Horizontally center both the bitmap and title.
-			xBmp = (getWidth() - bitmap.getWidth())/2;
-			xTitle = (getWidth() - fw)/2;
+			// Horizontally center both the bitmap and title within the content area, which ends
+			// before the shortcut label when there is one.
+			xBmp = centerInContent(bitmap.getWidth(), font);
+			xTitle = centerInContent(fw, font);
 
 			// The bitmap goes at the top, 4 pixels down, with the title beneath it. Text needs fh
 			// added because its y is a baseline.
@@ -556,6 +566,54 @@
 		else
 			return mDisabledIconTitle;
 	}
+
+	/**
+	 * Returns the widest of the normal, focused and disabled icon titles, or 0 if there is none.
+	 * Sizing against the widest keeps the button from clipping when its state changes.
+	 */
+	private final int getIconTitleWidth()
+	{
+		int width = 0;
+		if (mIconTitle != null) width = mIconTitle.getWidth();
+		if (mFocusedIconTitle != null) width = Math.max(mFocusedIconTitle.getWidth(), width);
+		if (mDisabledIconTitle != null) width = Math.max(mDisabledIconTitle.getWidth(), width);
+		return width;
+	}
+
+	/**
+	 * Returns the tallest of the normal, focused and disabled icon titles, or 0 if there is none.
+	 */
+	private final int getIconTitleHeight()
+	{
+		int height = 0;
+		if (mIconTitle != null) height = mIconTitle.getHeight();
+		if (mFocusedIconTitle != null) height = Math.max(mFocusedIconTitle.getHeight(), height);
+		if (mDisabledIconTitle != null) height = Math.max(mDisabledIconTitle.getHeight(), height);
+		return height;
+	}
+
+	/**
+	 * Returns the x-coordinate where the area available to the bitmap and title ends: inside the
+	 * right padding and, when there is a shortcut label, before the label and its padding.
+	 * The label is measured with the given font, as drawShortcut does.
+	 */
+	private final int getContentRight(Font font)
+	{
+		int right = getWidth() - mRightPadding;
+		if (hasShortcutLabel())
+			right -= mShortcutPadding + getShortcutLabelWidth(font);
+		return right;
+	}
+
+	/**
+	 * Returns the x-coordinate that centers an item of the given width between the left padding
+	 * and the end of the content area. With equal horizontal paddings and no shortcut label this
+	 * is the same as centering across the whole button.
+	 */
+	private final int centerInContent(int width, Font font)
+	{
+		return mLeftPadding + (getContentRight(font) - mLeftPadding - width)/2;
+	}
 	
 	private final boolean bitmapShouldInvert(Bitmap bitmap)
 	{
